The launcher and home screen's three suspend blocks each repeat the same wrapping: an invoke that takes an argument it never reads, declares an Any? result, and must remember to finish with Unit. The header promises this behaviour for every block, yet nothing but copied lines upholds it, and the copies obscure the little work each block does. State the contract once, so that each block contains only its own work and a new one cannot get the ending wrong. Constructors, polling, VPN start and stop, and what callers get back must stay as they are.

The header comment describes a rule for the whole group: each block is a suspend function object that ignores its argument and returns Unit. Today that rule has no home in the code. LauncherInitBlock, ToggleConnectionBlock and DisconnectBlock each implement suspend (Any?) -> Any? directly, each overrides invoke with a receiver that its body never touches, and each ends with return Unit. The real work is a polling loop, a consent check with two outcomes, and a single library call.

The repetition also leaves a gap in what the compiler checks. Because the declared result is Any?, a block that ended by returning something else, say a Boolean or the consent intent, would compile without complaint and quietly break the rule. Someone adding a fourth block has to copy the signature and remember the last line. All three follow the rule at present, so this is not a bug, only a convention that the types could carry.

I want a small abstract base class, HomeBlock, that implements the function type once. Its invoke calls a protected abstract suspend function, perform, and then returns Unit. Since perform takes no parameter and has no result, a subclass cannot depend on the argument or hand back a stray value. I make invoke final, because an override in a subclass would reopen exactly the hole I am closing. The class has to be public: the three blocks are public, and Kotlin does not let a public class extend a less visible one.

Turning the blocks into functions that return lambdas would be shorter still, but it does not fit the callers. MainActivity is Java and constructs new ToggleConnectionBlock(reconnect, this) and new DisconnectBlock(2), and the launcher's block is built by its constructor and passed to withContext. The class names and constructor parameters therefore have to survive. An interface with a default invoke would keep them, but an interface member cannot be final, so the rule would again be only a suggestion. With a base class, every block is still a suspend (Any?) -> Any? by inheritance and goes wherever it goes now.

Take DisconnectBlock(2) invoked with null. At present invoke ignores the null, awaits GZlib.callSuspend("stopService") and returns Unit. Afterwards the inherited invoke ignores the null, perform awaits the same call with the same string, and invoke returns Unit. Whatever callSuspend gives back is dropped in both cases. The bodies never read kind, nor reconnect in the toggle block, but both are constructor parameters that MainActivity fills in, so I leave them alone.

The launcher block is the one that can suspend many times. Suppose loaded is false at first and turns true 250 ms in. The loop checks at roughly 0, 100, 200 and 300 ms, and the block returns Unit at about 300 ms. Moving the loop into perform changes neither the interval nor the condition. If loaded is already true, there is no delay at all. If the coroutine is cancelled during delay, the cancellation exception leaves perform and then invoke, and the final return is never reached, just as the loop's exception skips it now. For that reason the base class must not catch anything.

The toggle block keeps its branch intact: a non-null result from VpnService.prepare is launched through resultLauncher, and null starts GZservice. Its comment about null meaning that permission is already held remains true and stays beside the call. The header comment does need a touch, since it should say where the shared behaviour now sits. The speed-test callback that the header also mentions is not a suspend block, so it has no part in this.

A test should pin the contract rather than the class layout. With loaded set to true, LauncherInitBlock should return Unit whatever argument it is given; with loaded false under virtual time, it should still be waiting after one interval and finish on the next check once the flag flips. A tiny subclass whose perform throws would confirm that the exception passes through invoke. The Java call sites in MainActivity probably need nothing beyond a compile, as the constructors and the implemented function type are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the suspend blocks and the callback that the launcher and home screen run: one polls until
  * the app has loaded, two start or stop the VPN connection, and one turns speed-test results into
- * the view model's reading. Each block is a suspend function object that ignores its argument and
- * returns Unit, so a caller can launch it in a coroutine and wait only for it to finish.
+ * the view model's reading. Each block is a HomeBlock: a suspend function object that ignores its
+ * argument and returns Unit, so a caller can launch it in a coroutine and wait only for it to
+ * finish.
  */
 package unnamed
 
@@ -23,16 +24,30 @@
     val agreed = mutableStateOf(false)
 }
 
+/**
+ * Base of the suspend blocks in this file. Callers hand a block to a coroutine as a plain suspend
+ * function; perform holds the block's own work, and invoke fits it to that function type by
+ * dropping the argument and always finishing with Unit.
+ */
+abstract class HomeBlock : suspend (Any?) -> Any? {
+    /** The block's own work. It may suspend, and whatever it throws passes through invoke. */
+    protected abstract suspend fun perform()
+
+    final override suspend fun invoke(receiver: Any?): Any? {
+        perform()
+        return Unit
+    }
+}
+
 /** Waits until the library has loaded (GZapp.loaded, set by LoadCallback) before home opens. */
-class LauncherInitBlock(private val activity: LauncherActivity) : suspend (Any?) -> Any? {
-    override suspend fun invoke(receiver: Any?): Any? {
+class LauncherInitBlock(private val activity: LauncherActivity) : HomeBlock() {
+    override suspend fun perform() {
         val app = activity.application as GZapp
         // Polls every 100 ms instead of waiting on a signal, so the block returns within about 100
         // ms of loaded turning true; if it never does, the coroutine runs until it is cancelled.
         while (!app.loaded) {
             delay(100L)
         }
-        return Unit
     }
 }
 
@@ -40,8 +55,8 @@
  * MainActivity's connect (state 1): the system's VPN consent first when it is still needed (its
  * result goes to ConnectCallback 13), otherwise GZservice starts at once.
  */
-class ToggleConnectionBlock(private val reconnect: Boolean, private val activity: MainActivity) : suspend (Any?) -> Any? {
-    override suspend fun invoke(receiver: Any?): Any? {
+class ToggleConnectionBlock(private val reconnect: Boolean, private val activity: MainActivity) : HomeBlock() {
+    override suspend fun perform() {
         // prepare returns null once this app already holds VPN permission, and that is the only
         // case where the service is started directly.
         val consent = VpnService.prepare(activity)
@@ -50,7 +65,6 @@
         } else {
             activity.startService(Intent(activity, GZservice::class.java))
         }
-        return Unit
     }
 }
 
@@ -58,10 +72,9 @@
  * MainActivity's disconnect (state 3): the library stops the VPN; GZservice.check, run by the home
  * refresh loop, then sees the link down and ends the service (state 0).
  */
-class DisconnectBlock(private val kind: Int) : suspend (Any?) -> Any? {
-    override suspend fun invoke(receiver: Any?): Any? {
+class DisconnectBlock(private val kind: Int) : HomeBlock() {
+    override suspend fun perform() {
         GZlib.callSuspend("stopService")
-        return Unit
     }
 }
 
